A note opens at one fixed text size, and the screen has no control for making it larger or smaller. Long notes are uncomfortable for anyone who needs bigger type. Let readers pick a text size (小, 标准, 大 or 特大) from the more menu, with the size in use marked. The choice should take effect at once and still hold for notes opened later. Someone who has never chosen should see no change in size. The more button must therefore appear on other people's notes too, while 编辑 and 删除 stay with the owner.

The note itself is a web page, and the activity only wraps it in native controls. In onCreate the code turns JavaScript on and registers the interface called "note", and it says nothing there about how large the text should be. The reader therefore gets whatever zoom the WebView starts with. Since this screen exists for reading, a size choice belongs here, and the platform already offers what it needs through the text zoom in the same settings object.

The natural home for the choice is the more menu, but today that menu is an owner's tool. In intNavigation the more button and the bottom bar share one visibility, and both are shown only when the record's userId is the local user. A reader of somebody else's note has no more button once the record has loaded. Adding a row to the menu alone would serve authors rereading their own notes and nobody else, so the two visibilities have to part.

I keep the bottom bar exactly as it is, visible for the owner and gone for others, and show the more button to everyone once the record is in. The menu then has to decide for itself what to offer. Text size goes in unconditionally, while editing and deleting go in only when the note belongs to the local user. Without that second half, opening up the button would put a delete row in front of every reader, which is plainly wrong.

The ownership test now matters in two places, so I put it in one small helper, isMyNote. It also answers false while map is still null. Whether the button can be tapped before the record arrives depends on its starting visibility in the layout, which still has to be checked. If it can, the menu offers only the text size at that moment, which is sensible because ownership is not yet known and the size does not depend on the record.

The tap handling needs more care than the menu contents. The present listener reads meaning from position: index 0 is edit unless the list has a single entry, in which case it is delete, and index 1 is always delete. That works for two rows of which one may be absent. With a third row the size test stops telling the cases apart, and stretching it would mean a table of special cases for owner, reader and pending save.

Take an owner with no save pending. Today the list holds 编辑 and the red 删除, index 0 opens the editor and index 1 starts the deletion. With text size placed first, the list has three entries. Under the old conditions index 0 would open the editor instead of the size list, index 1 would start deleting when the owner tapped 编辑, and index 2 would do nothing. The middle case is the worst, since it turns an edit into a delete.

So I look the tapped entry up in arrOptions and compare its label with the constants used to build the list. In the same example, index 0 gives 字号 and opens the sizes, index 1 gives 编辑, and index 2 gives the delete label. If a save is running or has failed, the list is 字号 and delete, and index 1 is delete. For a reader there is only index 0. No branch has to know which rows were left out.

I considered putting the new row last, which would leave the existing rows where they are. I prefer it first: the red delete entry then remains at the end, and the top row is the same for readers and owners. It does mean that an owner finds 编辑 one row lower than before, which is a visible change and worth accepting knowingly. The rule for when editing is offered does not move: no failed save object and no save in progress.

Picking the row opens a second popup of the same kind with four sizes, at 85, 100, 115 and 130 percent. I reuse SingleChoosePopup with the same setData arguments, so the rows should look and behave like the first menu. The first popup is dismissed before the field is given the second, because dismissPopup works on that field. Reading the row index from the tag is needed in both listeners, so that check moves into a helper returning -1 when there is no integer tag. Both listeners also ignore an index outside their list, much as the old code ignored anything but 0 and 1.

The mark on the current size comes from the WebView's own getTextZoom rather than from the saved number. For example, tapping the third row sets the zoom to 115 and saves 115, and reopening the list shows 大 with a tick. If the current zoom matches none of the four values, no row is ticked, and that is honest. Falling back to a tick on 标准 would claim something about the page that is not true.

That case is real, because a WebView may start from a zoom that follows the system font setting. It is also why I do not simply apply 100 when nothing has been saved: a person with large system fonts would suddenly get smaller notes without having asked. The saved value is read with 0 as the fallback, and setTextZoom is called only for a value above 0. With nothing saved, onCreate leaves the zoom alone, and with 130 saved it applies 130.

For storage I use the activity's own preferences. The value concerns this screen only, and every instance of the activity class shares that file, so a note launched from a discussion or a reading group picks up the same size. A field would be lost when the screen closes, and a static one when the process ends. Another note screen already open underneath keeps its size until it is opened again, which seems acceptable for a reading preference.

The zoom belongs to the WebView settings and not to the loaded page, so it should survive a reload. That matters because the writing screens call refreshWebNote on the live activity after a note is changed. Setting it in onCreate is early enough even if the base class has already begun loading, since a change of text zoom also applies to the page on display. The method needs API level 14, which the project's minimum probably meets but which should be confirmed.

A test should pin the three menu shapes: reader, owner, and owner with a save pending, with a tap on each row leading to the right action. The one I care most about is that 编辑 at index 1 never reaches deletion. Next come the size cases: an untouched preference leaves the zoom as the WebView had it, and choosing 特大 gives 130 at once and again in a newly opened note. Lastly, on another person's note the more button is visible while the bottom bar stays gone.

@@ -86,6 +86,16 @@
 		cxt.startActivity(intent);
 	}
 
+	private static final String OPTION_TEXT_SIZE = "字号";
+	private static final String OPTION_EDIT = "编辑";
+	private static final String OPTION_DELETE = "<font color=\"#FF5A60\">删除</font>";
+	private static final String KEY_TEXT_ZOOM = "textZoom";
+	/**
+	 * The text sizes a reader can pick: names and, at the same index, WebView zoom percentages.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+	private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
+
 	private LinearLayout llBottom;
 	private TextView tvZan;
 	private TextView tvReply;
@@ -121,6 +131,11 @@
 		// this object is registered under the name "note".
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(this, "note");
+		// Without a saved choice the WebView keeps the zoom it starts with.
+		int textZoom = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+		if (textZoom > 0) {
+			mWebView.getSettings().setTextZoom(textZoom);
+		}
 		webNoteActivity = this;
 		// Defaults to 0 when the extra is missing.
 		experienceId = getIntent().getIntExtra("experienceId", 0);
@@ -252,17 +267,16 @@
 			case R.id.title_more:
 				mSingleChoosePopup = new SingleChoosePopup(this);
 				final ArrayList<String> arrOptions = new ArrayList<String>();
-				// Editing is offered only when there is no failed save object and no save in
-				// progress.
-				ExperienceSaveObject vExperienceSaveObject = ModelExperience.getSaveFailedExperienceObject();
-				// Editing is only offered when no experience is being saved or has failed to save
-				if (vExperienceSaveObject != null || ModelExperience.isSavingExperience()) {
-				} else {
-					arrOptions.add("编辑");
+				// Every reader can change the text size. Edit and delete are for the owner only.
+				arrOptions.add(OPTION_TEXT_SIZE);
+				if (isMyNote()) {
+					// Editing is only offered when no experience is being saved or has failed to save
+					ExperienceSaveObject vExperienceSaveObject = ModelExperience.getSaveFailedExperienceObject();
+					if (vExperienceSaveObject == null && !ModelExperience.isSavingExperience()) {
+						arrOptions.add(OPTION_EDIT);
+					}
+					arrOptions.add(OPTION_DELETE);
 				}
-				// Delete is always the last option, which decides how the tapped index is read
-				// below.
-				arrOptions.add("<font color=\"#FF5A60\">删除</font>");
 				String[] arrData = new String[arrOptions.size()];
 				for (int i = 0; i < arrOptions.size(); i++) {
 					arrData[i] = arrOptions.get(i);
@@ -271,23 +285,18 @@
 
 					@Override
 					public void onClick(View cv) {
-						// The popup tags each row with its index. With both options, 0 is edit and
-						// 1 is delete. With delete alone, 0 is delete, which is why index 0 is
-						// checked against the list size.
-						Object o = cv.getTag(R.id.tag_id);
-						if (o != null && o instanceof Integer) {
-							int type = Integer.parseInt(o.toString());
-							if (type == 0) {
-								if (arrOptions.size() == 1) {
-									deleteNote();
-								} else {
-									WebWriteArticleActivity.launch(v.getContext(), 2,
-											JsonUtil.objectToJson(map));
-								}
-							}
-							if (type == 1) {
-								deleteNote();
-							}
+						// The position of a row depends on which options were offered, so the
+						// tapped option is recognised by its label.
+						int index = getTappedIndex(cv);
+						if (index < 0 || index >= arrOptions.size()) return;
+						String option = arrOptions.get(index);
+						if (OPTION_TEXT_SIZE.equals(option)) {
+							showTextSizePopup();
+						} else if (OPTION_EDIT.equals(option)) {
+							WebWriteArticleActivity.launch(v.getContext(), 2,
+									JsonUtil.objectToJson(map));
+						} else if (OPTION_DELETE.equals(option)) {
+							deleteNote();
 						}
 					}
 				});
@@ -364,6 +373,46 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * False until the record has arrived, because the owner is not known before that.
+	 */
+	private boolean isMyNote() {
+		return map != null && MainActivity.isLocalUser(JsonUtil.getItemInt(map, "userId"));
+	}
+
+	/**
+	 * The popup tags each row with its index. Returns -1 for a view without such a tag.
+	 */
+	private int getTappedIndex(View cv) {
+		Object o = cv.getTag(R.id.tag_id);
+		return o instanceof Integer ? (Integer) o : -1;
+	}
+
+	/**
+	 * Lists the text sizes with a tick on the one in use, then applies and saves the tapped one.
+	 */
+	private void showTextSizePopup() {
+		dismissPopup();
+		int current = mWebView.getSettings().getTextZoom();
+		String[] names = new String[TEXT_ZOOMS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = TEXT_ZOOMS[i] == current ? TEXT_SIZE_NAMES[i] + " ✓" : TEXT_SIZE_NAMES[i];
+		}
+		mSingleChoosePopup = new SingleChoosePopup(this);
+		mSingleChoosePopup.setData(null, names, true, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View cv) {
+				int index = getTappedIndex(cv);
+				if (index < 0 || index >= TEXT_ZOOMS.length) return;
+				mWebView.getSettings().setTextZoom(TEXT_ZOOMS[index]);
+				getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[index]).apply();
+				dismissPopup();
+			}
+		});
+		mSingleChoosePopup.showAtLocation(ivMore, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	/**
@@ -453,11 +502,10 @@
 			tvReply.setText(replyCount > 0 ? replyCount + "" : "");
 			tvFavorite.setText(favoriteCount > 0 ? favoriteCount + "" : "");
 			modifyFavoriteImage(favorite);
-			// The more button and the bottom bar share one visibility, shown only when the note's
-			// userId is the local user.
-			boolean isMyself = MainActivity.isLocalUser(JsonUtil.getItemInt(map, "userId"));
-			ivMore.setVisibility(isMyself ? View.VISIBLE : View.GONE);
-			llBottom.setVisibility(ivMore.getVisibility());
+			// Everyone gets the more button, because it holds the text size. The bottom bar is
+			// shown only when the note's userId is the local user.
+			ivMore.setVisibility(View.VISIBLE);
+			llBottom.setVisibility(isMyNote() ? View.VISIBLE : View.GONE);
 		}
 	}
 
